The filter list renders every missing thumbnail on the main thread while a row is being bound. Each one runs a full filter over the picture. With a long list, or after the strength changes or the cache is cleared, scrolling and opening the panel can stall. Screens that want it should be able to have thumbnails made off the main thread. A row stays blank until its thumbnail is ready and then fills in. Results that arrive after the picture, its key or the strength has changed must never be shown or cached. Screens that do not opt in keep today's behaviour.

Today, binding a row goes through getThumbnail. It builds a key from tagName, the position and the item's strength, then looks in the adapter's own map and then in the shared FilterInfo. If neither holds a valid bitmap, it calls item.applyFilter(bitmap) right there and stores the result. onBindViewHolder runs on the main thread, so every cache miss costs a whole filter pass before the row can be drawn.

Misses are common. Each strength gives a new key, recycleThumbnails empties both caches, and a fresh adapter starts with an empty local map. So the first pass over the list, and every pass after the caches are cleared, filters picture after picture inside binding. That is the awkward part: the list and its caching exist only to show these previews, yet the one expensive step blocks the thread that draws them.

I want an opt-in switch on the adapter. When it is on, a miss starts a background job and the row shows nothing for now. When the job finishes, the result goes into both caches and that row is bound again, at which point it hits the cache. When the switch is off, nothing changes, so the fragments that build this adapter behave exactly as before unless they ask for it. Making it the default would change what every screen shows on first bind, which nobody asked for.

For the background work I use AsyncTask from the platform. The file already depends on Android only. The default execute() runs jobs one after another on a single thread, which keeps memory in check when a whole list of filters misses at once. A thread pool of my own would add lifetime questions the adapter has no place to answer.

Only applyFilter moves off the main thread. The cache lookups and writes stay on it, in getThumbnail and in onPostExecute. The plain HashMap and FilterInfo are then never touched from two threads. Whether applyFilter itself is safe off the main thread probably depends on how the filter renders. That is one more reason to leave the option off by default and let each screen decide.

Holder reuse is the first edge case. I do not keep a reference to the holder in the job. On completion I call notifyItemChanged(position), so whatever holder now shows that position binds again and finds the cached bitmap. A recycled holder never receives another row's picture.

Staleness is the second. Callers change strength by writing into the item's property and then rebinding. A job that started at one strength could finish after the strength moved. So on completion I compute the key again for that position with the same expression. If it differs from the key the job was started for, the result is dropped and the row is rebound, which starts a job for the current key. I move the key expression into a small helper so the two places cannot drift apart. A tagName change is caught the same way, because the key starts with it.

Swapping the picture or clearing the caches needs more than a key check. A new picture under the same tagName gives the same keys, and a cleared cache would refill with old results. So the adapter keeps a generation counter. recycleThumbnails and setDefaultThumbnail bump it and clear the set of pending keys. A job whose generation no longer matches returns without touching anything. The job also captures the picture it was started with, so it does not read a field that may have been reassigned.

The pending set stops repeated binds from starting the same job twice. While a key is pending, later binds of that row just return null. If applyFilter returns an invalid bitmap, the key leaves the pending set and the row is not rebound. Rebinding would start the same failing job in a loop; the next natural bind simply tries again. If the list shrinks while a job runs, the position is checked against items.size() before the key is rebuilt or anything is notified.

Take row 3 with tagName "img1" and a strength whose getAlpha prints as 0.8. Today the first bind filters on the main thread, caches under "img13_0.8" and shows the result. With the option on, the first bind returns null, marks "img13_0.8" pending and starts a job. When it finishes, the bitmap goes into both caches and row 3 is rebound, and this time the bind returns it from the map. Suppose the strength is set so the key becomes "img13_0.5" while the job runs. The finished result no longer matches, so it is dropped, row 3 is rebound, and a job for "img13_0.5" starts.

The comment on recycleThumbnails now also says that work still in flight is discarded. The class comment still holds. With the option off, the synchronous path is the same lines as before, including where results are cached and what is returned. The callers' use of the constructors, getItems, getItem, setSelectedPosition, isOriginalSelectable and the setters is untouched.

A test should pin down these cases. With the option off, binding returns a filtered bitmap at once, as today. With it on, the first bind returns null, the job is started only once across repeated binds, and after completion the row's next bind returns the cached bitmap. A strength change before completion leaves nothing cached under the old key, and recycleThumbnails or setDefaultThumbnail during a job leaves both caches empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,10 @@
 import com.smartapp.photoeditor.collagemaker.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The filter list: one row per FilterItem (its position is its filter id), showing the filter's
@@ -35,6 +38,9 @@
     private FilterInfo filterInfo;
     private String tagName;
     private int selectedPosition = -1;
+    private boolean loadInBackground;
+    private final Set<String> pendingKeys = new HashSet<>();
+    private int generation;
 
     public FilterThumbnailAdapter(Context context, List<FilterItem> items) {
         this(context, items, null, null, null);
@@ -78,10 +84,13 @@
     }
 
     /**
-     * Forgets the thumbnails made so far; rows bound later make them again. The bitmaps are not
-     * recycled, because rows may still show them.
+     * Forgets the thumbnails made so far; rows bound later make them again. Thumbnails still being
+     * made in the background are discarded. The bitmaps are not recycled, because rows may still
+     * show them.
      */
     public void recycleThumbnails() {
+        generation++;
+        pendingKeys.clear();
         thumbnails.clear();
         if (filterInfo != null) {
             filterInfo.clear();
@@ -92,6 +101,8 @@
      * The picture the filters are shown on.
      */
     public void setDefaultThumbnail(Bitmap bitmap) {
+        generation++;
+        pendingKeys.clear();
         this.bitmap = bitmap;
     }
 
@@ -104,6 +115,14 @@
 
     public void setFilterInfo(FilterInfo filterInfo) {
         this.filterInfo = filterInfo;
+    }
+
+    /**
+     * Whether thumbnails that are not cached yet are made off the main thread. A row stays empty
+     * until its thumbnail is ready and is then bound again. Off by default.
+     */
+    public void setLoadInBackground(boolean loadInBackground) {
+        this.loadInBackground = loadInBackground;
     }
 
     @Override
@@ -125,12 +144,16 @@
             return null;
         }
         FilterItem item = items.get(position);
-        String key = tagName + position + "_" + item.getProperty().getAlpha();
+        String key = getThumbnailKey(position);
         Bitmap thumbnail = thumbnails.get(key);
         if (!BitmapUtils.isValid(thumbnail) && filterInfo != null) {
             thumbnail = filterInfo.get(key);
         }
         if (!BitmapUtils.isValid(thumbnail)) {
+            if (loadInBackground) {
+                loadThumbnail(item, position, key);
+                return null;
+            }
             thumbnail = item.applyFilter(bitmap);
             if (filterInfo != null) {
                 filterInfo.put(key, thumbnail);
@@ -138,6 +161,42 @@
         }
         thumbnails.put(key, thumbnail);
         return thumbnail;
+    }
+
+    private String getThumbnailKey(int position) {
+        return tagName + position + "_" + items.get(position).getProperty().getAlpha();
+    }
+
+    private void loadThumbnail(final FilterItem item, final int position, final String key) {
+        if (!pendingKeys.add(key)) {
+            return;
+        }
+        final Bitmap source = bitmap;
+        final int requestGeneration = generation;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return item.applyFilter(source);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumbnail) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingKeys.remove(key);
+                if (!BitmapUtils.isValid(thumbnail) || position >= items.size()) {
+                    return;
+                }
+                if (key.equals(getThumbnailKey(position))) {
+                    if (filterInfo != null) {
+                        filterInfo.put(key, thumbnail);
+                    }
+                    thumbnails.put(key, thumbnail);
+                }
+                notifyItemChanged(position);
+            }
+        }.execute();
     }
 
     @Override
